Banner pages report each media item's raw type code as their view type, so image items with different codes never share recycled pages although they are all image pages. All image pages should report one common view type; video pages must keep reporting 1.

The adapter has only two kinds of page: type 1 is a video, and any other type is an image. getItemViewType does not say that, though. It returns media.getType() unchanged, so the RecyclerView machinery sees as many view types as there are distinct codes in the data. Holders are pooled per view type, so a holder built for one image code is never offered to an item with another, even though onCreateHolder only asks whether the view type is 1. The same mismatch means that refreshing an item whose code moves from one image value to another probably forces a new holder where a rebind would do.

The cause is that a data code is used directly as a layout key. I want the mapping to happen in getItemViewType, because that is where the pooling key is decided. Collapsing the codes later, in onCreateHolder, would be too late: by then the pool lookup has already missed. I also keep the media code and the view types as separate names, so the comparison against the item's type and the comparison against the view type each say what they mean.

For a video item with type 1, the present lines return 1 and the new ones still return 1, so the play layout is inflated as before. For two image items with types 0 and 2, the present lines return 0 and 2, which are two pools; the new lines return 0 for both, which is one. A negative or otherwise unexpected code also becomes 0 and stays an image page, as the existing rule already says.

The visible difference is that getItemViewType no longer exposes the raw code of an image item. BannerVideoController receives this adapter, so it is worth checking that it does not read image codes that way; a check for 1 keeps working. GoodFragment's construction and its context assignment are unaffected. A test should pin that types 0 and 2 give equal view types, that type 1 gives 1, and that the looped first and last pages follow the item they actually show.

@@ -24,6 +24,13 @@
 
 /** Adapter for the goods detail page's top banner, mixing image and video pages. */
 public final class BannerMediaAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
+    /** Value of GoodsMedia's type that marks a video; every other value is an image. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    /** View types, one for each page layout. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
      * Left null by the constructor; the caller assigns it before any holder is created, since
      * onCreateHolder inflates every page from it.
@@ -34,19 +41,24 @@
         super(datas);
     }
 
-    /** type=1 is a video page; any other type is an image page. */
+    /**
+     * type=1 is a video page; any other type is an image page. All image pages report the same
+     * view type, whatever their media type is.
+     */
     @Override
     public int getItemViewType(int position) {
         // getRealPosition maps the banner's adapter position to an index into the data list, so
         // the type comes from the item actually shown on that page.
         GoodsMedia media = getData(getRealPosition(position));
-        return media.getType();
+        // Holders are pooled per view type, so returning the raw media type would keep image
+        // pages with different codes from reusing each other's holders.
+        return media.getType() == MEDIA_TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_gdel_banner_play, parent, false);
             // The player field is filled right after construction, and its clicks go to
             // HomeClickListener with this holder.
